The integer field enforces its range only partly. A value above the maximum is corrected while typing. A minimum above zero is never applied, though, so with a range of 10..50 a user can leave "2" or "0" in the field and that value is reported as final. Digit strings too long to parse, such as "99999999999", skip the maximum entirely. The field should hold a value inside the configured range once the user finishes editing, by leaving the field or pressing an editor action. Overlong numbers should be clamped like any other value that is too large.

Today `afterTextChanged` in `ValueRangeTextWatcher` does all of the range handling. It applies no range unless `mMinValue < mMaxValue` and the text is non-empty. It parses the whole text with `Integer.valueOf`, replaces it with the maximum when the value is larger, and replaces it with the minimum only when `mMinValue < 0 && value < mMinValue`. The negative-only rule is deliberate. A positive minimum cannot be enforced on every keystroke, because the first digit of "25" is "2", which is below 10, and clamping it would make "25" impossible to type.

The problem is that nothing ever does the other half of that work. The minimum is postponed for the sake of typing, but there is no later point where it is applied. A user with range 10..50 can type "2", move to another field, and the field keeps "2". The `OnTextChangedListener` has already received "2" as the latest text, so whatever reads it treats an out-of-range value as the answer.

The second gap comes from the parse itself. `Integer.valueOf` throws `NumberFormatException` for anything outside the int range. The catch only logs "text is not an int, range not applied". The existing comment says as much: "99999999999" stays even with a maximum of 50. That is plainly a value above the maximum, and the field should treat it that way rather than give up. The length filter caps this only when `inputMaxLength` is set, and nothing forces that.

Both gaps belong to one job, making the range real, so I want a single rule that decides what the text should become. I plan a private helper, `clampToRange`. It takes the text, the bounds and a flag saying whether editing has finished, and it returns either the replacement text or null when the text stays. The watcher calls it with the flag off. A new finish check calls it with the flag on. Keeping the rule in one place means the typing path and the finishing path cannot disagree about the maximum, about the equal-bounds switch-off, or about what counts as a number.

Inside the helper, `min >= max` or empty text returns null, which matches the present `mMinValue < mMaxValue` and `s.length() > 0` guards. Parsing moves to `Long.parseLong`, so anything up to the long range becomes an actual value that can be compared with the int bounds. When even that parse fails, I check the text against `-?\d+`. If it is only an optional minus sign and digits, it is simply too long, and I treat it as `Long.MAX_VALUE`, or as `Long.MIN_VALUE` when it starts with "-". Anything else, such as a lone "-", keeps the old log message and is left alone. After that, a value above `max` gives `max`. A value below `min` gives `min` when `min < 0` or when the flag says editing has finished. Otherwise the result is null.

For "finished" I take two moments, focus loss and an editor action. I override `onFocusChanged` and apply the check when `focused` is false. I also override `onEditorAction(int)`, because a Done key often does not move focus. On the editor action I apply the check before calling super. Any editor-action listener a caller has installed then reads the corrected text, not the stale one. When Done also clears focus, the focus path runs the check a second time, finds the text in range and does nothing. I considered a separate `OnEditorActionListener` or `OnFocusChangeListener` instead. Those are single slots that callers may already use, and setting them here would silently replace theirs. Overriding the view's own methods avoids that. `onFocusChanged` needs `android.graphics.Rect`, so that import joins the file.

The finish check needs the bounds, but at present they live only in the watcher instances. I add two view fields, `rangeMinValue` and `rangeMaxValue`, and set them in `setConfig`. Their default of 0 and 0 meets the `min >= max` test. A view configured without a range, as in the test that builds `new InputEditText(context)` and calls `setConfig` with an empty `InputConfig`, therefore still does nothing at all. Because `setConfig` still stacks watchers, the finish check follows the most recent call. I state that in the `setConfig` comment rather than change the stacking, which is a separate question.

The finish path uses `setText` and `setSelection` just as the watcher does. `setText` fires the attached watchers, and they report the clamped text to the listener. The listener therefore learns about the corrected value without any extra call from the new code. That nested watcher run sees an in-range value and returns null, so nothing recurses.

Two examples with range 10..50. Typing "80" today gives "50", and afterwards it still gives "50" through the helper's `value > max` branch. Typing "2" and then leaving the field today leaves "2" for good. Afterwards the typing path still leaves "2", since the minimum is positive and the flag is off, but focus loss turns it into "10" and the listener hears "10". Typing "99999999999" today stays as it is and logs the not-an-int message. Afterwards `Long.parseLong` reads it as 99999999999, which is above 50, so it becomes "50" while typing. A 25-digit string falls through to the `\d+` check, counts as `Long.MAX_VALUE`, and also becomes "50".

Negative ranges keep their current typing behaviour. With -20..-5, typing "-30" gives "-20" at once, as now, because `min < 0`. A lone "-" still parses as nothing and stays, both while typing and on finish. I leave it on finish too rather than clear it, because deleting what the user typed is a bigger step than clamping a number. The signed keyboard is probably not even chosen for "input_integer" today, since only `TYPE_CLASS_NUMBER` is set, but the helper should not rely on that.

Empty text stays empty on finish. An empty field means no value, and forcing the minimum into it would invent input the user never gave. Leading zeros such as "050" parse to 50 and stay as typed, exactly as before. A leading "+" parses under both `Integer.valueOf` and `Long.parseLong`, so that does not change either.

Several comments now need correcting. The watcher's comment about "99999999999" staying becomes false and gets rewritten. The class header currently describes the range only in terms of the typing watcher and gains a sentence on the finish check. The `InputConfig` comment saying the bounds only "bound the watcher" becomes incomplete. `ValueRangeFilter` is untouched. Its own comment about clamping pieces of text still holds.

Tests should cover these cases. With range 10..50, "2" stays while typing and becomes "10" after focus loss. "99999999999" becomes "50" while typing. A negative minimum still clamps immediately. Equal bounds, including the default 0/0, change nothing on either path. A lone "-" and empty text survive focus loss. The listener's last reported text after focus loss is the clamped value.

@@ -1,7 +1,9 @@
 /*
  * Extends an EditText whose behaviour comes from an InputConfig. setConfig picks the number
  * keyboard, a maximum-length filter and a ValueRangeTextWatcher that clamps typed integers into
- * the configured range. After each edit the watcher passes the whole text to the
+ * the configured range. A minimum above zero cannot be applied while typing, so it is applied
+ * once editing finishes: when the field loses focus or an editor action is sent. After each
+ * edit the watcher passes the whole text to the
  * OnTextChangedListener. That listener is set either through the two-argument constructor or
  * through setOnTextChangedListener. ValueRangeFilter clamps each inserted piece of text rather
  * than the whole value.
@@ -9,6 +11,7 @@
 package com.netease.cbg.condition.widget.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -28,6 +31,12 @@
     public static final String TAG = InputEditText.class.getSimpleName();
     private String currentValue = "";
     /**
+     * Range from the latest setConfig call, used when editing finishes. The default 0/0 turns
+     * the check off.
+     */
+    private int rangeMinValue;
+    private int rangeMaxValue;
+    /**
      * Called from ValueRangeTextWatcher after every edit, so it receives each change only once
      * setConfig has attached a watcher.
      */
@@ -40,9 +49,12 @@
 
     /**
      * Only "input_integer" changes the input type. Each call attaches one more watcher, and
-     * earlier watchers stay attached.
+     * earlier watchers stay attached. The check made when editing finishes uses the range of the
+     * latest call.
      */
     public void setConfig(InputConfig inputConfig) {
+        rangeMinValue = inputConfig.inputMinValue;
+        rangeMaxValue = inputConfig.inputMaxValue;
 
         if ("input_integer".equals(inputConfig.inputType)) {
             setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -115,29 +127,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Clamping runs only when min is strictly below max, so equal bounds such as 0/0 turn
-            // it off. With range 10..50, "80" becomes "50", and the caret moves to the end; "2"
-            // stays, as the start of "25". Only a negative minimum is clamped while typing. The
-            // clamped text is in range, so the watcher it fires again leaves it alone.
-            if (mMinValue < mMaxValue) {
-                if (s.length() > 0) {
-                    try {
-                        // Values outside int range, or a lone "-", throw NumberFormatException and
-                        // are left unclamped. For example, "99999999999" stays even with a maximum
-                        // of 50.
-                        int value = Integer.valueOf(s.toString());
-                        if (value > mMaxValue) {
-                            setText(String.valueOf(mMaxValue));
-                            setSelection(String.valueOf(mMaxValue).length());
-                        }
-                        if (mMinValue < 0 && value < mMinValue) {
-                            setText(String.valueOf(mMinValue));
-                            setSelection(String.valueOf(mMinValue).length());
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, "text is not an int, range not applied: " + s);
-                    }
-                }
+            // With range 10..50, "80" becomes "50" and the caret moves to the end; "2" stays, as
+            // the start of "25", and a positive minimum waits until editing finishes. Too many
+            // digits clamp as well, so "99999999999" becomes "50". The clamped text is in range,
+            // so the watcher it fires again leaves it alone.
+            String clamped = clampToRange(s.toString(), mMinValue, mMaxValue, false);
+            if (clamped != null) {
+                setText(clamped);
+                setSelection(clamped.length());
             }
 
             // The listener is reported to whether clamping ran, was off, or parsing failed.
@@ -168,6 +165,68 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            applyRangeOnFinish();
+        }
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        // Applied first so that editor action listeners read the clamped value.
+        applyRangeOnFinish();
+        super.onEditorAction(actionCode);
+    }
+
+    /**
+     * Applies the full range, including a positive minimum, to the current text. The watchers
+     * fired by setText report the clamped value to the listener.
+     */
+    private void applyRangeOnFinish() {
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        String clamped = clampToRange(text.toString(), rangeMinValue, rangeMaxValue, true);
+        if (clamped != null) {
+            setText(clamped);
+            setSelection(clamped.length());
+        }
+    }
+
+    /**
+     * Returns the text the field should hold for the range min..max, or null when it stays as it
+     * is. Equal bounds or min above max turn the range off, and empty text stays empty. A value
+     * above max becomes max. A value below min becomes min when min is negative, or for any min
+     * once editing has finished, so "2" can still grow into "25" while typing. Digit strings too
+     * long to parse count as beyond the bound on their side. Text that is not a number, such as a
+     * lone "-", is left alone.
+     */
+    private String clampToRange(String text, int min, int max, boolean finished) {
+        if (min >= max || text == null || text.length() == 0) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            if (!text.matches("-?\\d+")) {
+                Log.d(TAG, "text is not an int, range not applied: " + text);
+                return null;
+            }
+            value = text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        if (value > max) {
+            return String.valueOf(max);
+        }
+        if (value < min && (min < 0 || finished)) {
+            return String.valueOf(min);
+        }
+        return null;
+    }
+
     public interface OnTextChangedListener {
         void onTextChanged(String s);
     }
@@ -175,7 +234,8 @@
 
     /**
      * Settings read by setConfig: inputType selects the keyboard, inputMaxLength above zero limits
-     * length, and inputMinValue/inputMaxValue bound the watcher.
+     * length, and inputMinValue/inputMaxValue bound the watcher and the check made when editing
+     * finishes.
      */
     public static class InputConfig {
 
